Loading the current user from the local stores always reports success once a user and a profile are stored, even when that profile was never marked as set up. The server-backed load sends such a profile back to setup, so a cold start from local data can skip setup that the online path would require. Local loads should report the setup state the same way.

Today fetchCurrentUserLocal reads the first stored user and, if the name is not taken, the first stored profile, and returns a LoginResult with SUCCESS. Its own javadoc says it never reports SETUP_REQUIRED and does not check the setup flag. fetchWithQuery, the server-backed path, reads the preference key built from USER_INFO_SETUP and the profile's objectId. When that flag is not stored and no edit is pending, it returns SETUP_REQUIRED. The two loads therefore disagree about the same profile, and which answer a screen gets depends only on whether it asked the local stores or the server. A user who quits before finishing setup is probably let straight in on the next local load.

I want the local path to answer the setup question with the same rule. After the stored profile is picked, it should read the same preference key through preferenceApi.loadStoredBool. If the flag is missing, it returns SETUP_REQUIRED with the user and profile filled in, just as fetchWithQuery does, and otherwise SUCCESS. I considered moving the check into a shared helper used by both methods. But fetchWithQuery mixes it with the pending-edit condition, and the local path has no edits to apply, so the single condition is clearer where it is. The local path also never flushes or rewrites anything, which keeps it a pure read.

Some cases stay as they are. No stored user, a taken name, or no stored profile still give null, because the check only runs inside the branch that already found a profile. A profile that markUserInfoSetup has marked still gives SUCCESS. For example, take a stored profile with objectId abc and no ui_setup_abc value. Today loadCurrentUserLocalBlocking returns SUCCESS for it, and from now on it returns SETUP_REQUIRED. After markUserInfoSetup stores ui_setup_abc as true, it returns SUCCESS, as it did before. This is a behaviour change that callers of loadCurrentUserLocalBlocking will notice, and it is the intended one. They now have to handle SETUP_REQUIRED from the local path, as they probably already do for loadCurrentUser.

Two comments become false and need mending. The USER_INFO_SETUP javadoc says only fetchWithQuery reads the flag. The fetchCurrentUserLocal javadoc says it never reports SETUP_REQUIRED. The comment on loadCurrentUserLocalBlocking still holds, since it only says it reads the local stores on the calling thread and may return null, and points to fetchCurrentUserLocal.

A test should cover four cases against stubbed local repositories and a stub preference API. With a stored user and profile and no flag, the result is SETUP_REQUIRED with both objects set. With the flag stored as true, the result is SUCCESS. With no stored profile, the result is still null. With a taken name, the result is still null whatever the flag says.

@@ -57,7 +57,7 @@
 public class UserApiDefault implements Api.UserApi {
     /**
      * Prefix of the preference key that marks a profile as set up; markUserInfoSetup writes it and
-     * fetchWithQuery reads it, e.g. objectId abc gives key ui_setup_abc.
+     * fetchWithQuery and fetchCurrentUserLocal read it, e.g. objectId abc gives key ui_setup_abc.
      */
     private static final String USER_INFO_SETUP = "ui_setup_";
 
@@ -522,8 +522,9 @@
 
     /**
      * Local-only counterpart of fetchWithQuery: it returns null when no user is stored, when the
-     * name is taken, or when no profile is stored, and otherwise SUCCESS. It never reports
-     * SETUP_REQUIRED and does not check the setup flag.
+     * name is taken, or when no profile is stored. Like fetchWithQuery, it reports SETUP_REQUIRED
+     * for a stored profile whose setup flag has not been written by markUserInfoSetup, and
+     * SUCCESS otherwise. It never applies profile edits.
      */
     private LoginResult fetchCurrentUserLocal(UserQuery query) {
         List<User> users;
@@ -545,6 +546,11 @@
         List<UserInfo> userInfoList = userInfoRepository.fetchBlockingLocal(new UserInfoQuery(null));
         if (userInfoList != null && !userInfoList.isEmpty()) {
             userInfo = userInfoList.get(0);
+            // Same setup check as fetchWithQuery, so a load from the local stores sends an
+            // unfinished profile back to setup instead of reporting it as ready.
+            if (!preferenceApi.loadStoredBool(USER_INFO_SETUP + userInfo.getObjectId())) {
+                return new LoginResult(user, userInfo, SETUP_REQUIRED, null);
+            }
             return new LoginResult(user, userInfo, SUCCESS, null);
         }
         return null;
